When the contacts reply holds more than one entry for an email, the caller only ever learns the gdprStatus of the last one. The order is whatever the server sends, so a status that ought to decide the matter can be hidden by a less important one after it. A caller should be able to say which statuses matter most, in order, and receive the most important one found in any entry. Statuses the caller did not mention count only when no mentioned one is present. Callers that state no preference must get exactly the result they get today, still as a single string.

parseJson walks the value array and assigns status on every pass, so whatever the final entry holds wins. The comment above it says as much. For a reply with one contact that is fine, and for an empty array the result is the empty string. With several contacts the choice is made purely by position, and nothing in the class lets the caller influence it. For a consent status that is awkward, because a caller usually cares about one particular answer being present anywhere, not about which entry happens to come last.

Take a reply whose two entries carry "declined" and then "granted". These are only example words, since the class does not say which values the server uses. The present loop sets status to "declined", then overwrites it with "granted", and returns "granted". A caller who wants a refusal to outweigh everything else has no way to notice that the first entry existed. If the server sends the same two entries the other way round, the same caller gets "declined".

I don't want to hard-code a ranking here. The class treats gdprStatus as an opaque string, and the right order depends on what the calling screen is deciding. Handing back every status would be another route, but the header describes one status passed to the callback as a string, and a list or joined text would force each receiver to interpret a new shape. Picking the entry by comparing its email is also tempting, but nothing in parseJson shows that entries carry an email field, so that would rest on a guess. An ordered list of preferred statuses supplied by the caller avoids all three problems.

The option is a method, preferStatuses, that takes the statuses from most to least important and returns the same object, so it can be chained onto a freshly built request. The constructor keeps its signature, which means existing construction code compiles unchanged. The method copies its arguments into a new list, because a caller may pass an array and reuse it, while the parsing probably happens later, when the reply arrives. Its comment asks for it to be called before request() for the same reason. Calling it a second time replaces the earlier order.

In the loop each entry gets a rank: its position in the preferred list, or the list's size if it is not in there. bestRank starts at that size, and an entry is taken when its rank is less than or equal to bestRank. With "declined", "granted" as the preference, the example starts at 2, takes "declined" at rank 0, and then skips "granted" because 1 is greater than 0. The result is "declined", and reversing the two entries gives the same answer.

The less-than-or-equal comparison is what keeps the default intact. With no preference the list is empty, every rank is 0 and bestRank stays 0, so every entry is accepted and the last one wins, exactly as now. A strict comparison would accept nothing in that case and return the empty string. It also means that when none of the found statuses is listed, the last entry still decides, so there is one fallback rule rather than two.

An entry without the field still yields an empty string through optString. That counts as an unlisted status, so it can no longer displace a listed one that came earlier, though among unlisted entries it still wins if it is last. Matching is exact, including letter case; folding case would assume something about the server's values that the code does not establish. The request body has no reason to change, since the preference only affects how the reply is read.

A test should pin the default first: two entries and no preference give the second status, and an empty array gives an empty string. Then, with a preference set, both orders of the two entries should give the preferred status, a reply holding only unlisted statuses should give the last one, and a listed status followed by an entry without the field should survive. Changing the caller's array after handing it over should make no difference to the outcome.

@@ -1,6 +1,7 @@
 /*
  * Posts an organization id and an email to a public contacts endpoint and passes the gdprStatus
- * found in the reply to the callback as a string.
+ * found in the reply to the callback as a string. When the reply holds several contacts, the last
+ * one decides unless the caller has ranked the statuses with preferStatuses.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetUserGdprStatus extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/public/organization/contacts";
     private long orgId;
     private String email;
+    // Most important status first; empty means that the last entry of the reply decides.
+    private List<String> preferredStatuses = new ArrayList<>();
 
     public static GetUserGdprStatus newInstance(long orgId, String email, Context context, VolleyCallback callback) {
         return new GetUserGdprStatus(orgId, email, context, callback, RELATIVE_URL);
@@ -32,15 +39,39 @@
     }
 
     /**
-     * Each pass overwrites status, so the result is the gdprStatus of the last entry, or an empty
-     * string when the array is empty; an entry without the field also gives an empty string.
+     * Ranks the statuses for replies that hold several contacts. The first of the given statuses
+     * that any entry has is the result; other statuses count only when none of these is found.
+     * Matching is exact. Call this before request(); a later call replaces the earlier ranking.
+     *
+     * @param statuses the statuses, most important first
+     * @return this request, for chaining
+     */
+    public GetUserGdprStatus preferStatuses(String... statuses) {
+        preferredStatuses = new ArrayList<>(Arrays.asList(statuses));
+        return this;
+    }
+
+    /**
+     * The result is the gdprStatus that ranks best in preferredStatuses. Unlisted statuses share
+     * the lowest rank, and among equal ranks the last entry wins, so without a ranking the last
+     * entry decides. An empty array gives an empty string; an entry without the field counts as
+     * having an empty status.
      */
     private String parseJson(JSONObject jsonObject) {
         String status = "";
+        int bestRank = preferredStatuses.size();
         JSONArray jsonArray = jsonObject.optJSONArray("value");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject tmp = jsonArray.optJSONObject(i);
-            status = tmp.optString("gdprStatus");
+            String candidate = tmp.optString("gdprStatus");
+            int rank = preferredStatuses.indexOf(candidate);
+            if (rank < 0) {
+                rank = preferredStatuses.size();
+            }
+            if (rank <= bestRank) {
+                bestRank = rank;
+                status = candidate;
+            }
         }
         return status;
     }
